The update prompt on the home screen comes back every time the screen is created while the server reports a newer version. Tapping "No" only closes the dialog, so a user who has chosen not to update yet is asked again on the next launch, and on every launch after that. Declining should be remembered for the version that was offered. The prompt should stay quiet until the server reports a version newer than the one declined. Users who have never declined, or who tapped "Yes" without finishing the update, should still see it as they do today.

Today checkForNewVersion asks the server for the latest version code. If the answer is 200 with a value above 11, and the activity is neither finishing nor destroyed, it calls showUpdateAppDialog. That method builds a MessageDialog with a "No" listener that contains only an //ignore comment. Its doc says No does nothing beyond the dialog closing itself. Nothing records the user's answer anywhere, so the next request with the same value makes the same decision and opens the same dialog. The check probably runs on every creation of the screen, so a user who keeps saying no is interrupted at every start.

What is missing is a small piece of persisted state: the highest version code the user has turned down. I want the condition in onResponse to become "above 11 and above the declined version", and I want the "No" listener to store the offered version code. Storing the version itself, rather than a plain "never ask again" flag, matters. A flag would silence the prompt forever, even after several newer releases. With the version stored, the prompt comes back as soon as the server reports something newer than what was refused.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The file already stores user data through UserInfoSingleton, but that class belongs to the login and points flow and probably has no slot for this. Pushing an update-prompt concern into it would also mean defining code outside this screen. A separate preferences file with its own name and key keeps the new state apart from anything the login flow or a server relies on. Saved data nobody else reads cannot break an existing format. Two private helpers read and write the value. The read defaults to 0 when nothing has been stored. I write with apply rather than commit, because the write happens on the main thread inside a click and nothing needs to wait for the result.

The dialog needs to know which version it is offering so that "No" can store it. I give showUpdateAppDialog an int parameter marked final, so the anonymous listener can capture it. The no-argument showUpdateAppDialog is public and might be called from elsewhere. I keep it as an overload that passes 0. The "No" listener stores only a positive version code, so a prompt opened without a version behaves exactly as before and remembers nothing. That overload's doc says so, and the doc of the versioned method now describes what No does.

Only "No" records the decline. "Yes" still only tries to open the store listing inside its try block. If the user taps Yes, looks at the store page and comes back without updating, the next start shows the prompt again. That is what we want, because the user did not refuse. Backing out of the dialog without pressing either button depends on how MessageDialog handles cancellation. Either way no listener runs, so nothing is stored and the prompt comes back, which is the cautious outcome.

Two examples under the current lines. The server returns 12: 12 > 11 holds, so the dialog opens, and it opens again on every later creation with 12. The server returns 11: 11 > 11 fails and nothing appears. Under the new lines with nothing stored, the declined value reads as 0. For 12 the condition is 12 > 11 and 12 > 0, so the first showing is unchanged. After the user taps No, 12 is stored. The next response of 12 fails 12 > 12 and the screen stays quiet. When the server starts returning 13, 13 > 12 holds and the prompt appears again. A response of 11 still shows nothing, as before.

The ordering of the condition is deliberate. The threshold of 11 stays exactly where it is, and the declined check sits beside it rather than replacing it. A stored value can only make the condition stricter, never looser. If the stored value were somehow lower than 11, the existing threshold still governs. The lifecycle checks stay last, so a finishing or destroyed activity still never gets a dialog attached. Reading preferences in the callback is cheap, and Retrofit on Android delivers this callback on the main thread, as the comment in dailyRewards notes.

The comment above the condition currently says any value above 11 opens the prompt. That stops being true, so I rewrite it to say the value must also exceed the version the user already declined, with an example. The class-level description at the top of the file only says the version request may open a dialog, which remains accurate. The daily reward flow, the logout dialog and the rest of the screen are untouched. The only other change is the SharedPreferences import next to the existing Context and Intent imports.

I considered storing the decline with a timestamp and asking again after some days. That brings in a policy nobody has asked for and a clock to reason about in tests. Keying on the version code uses data this method already has. It also matches how this method decides whether an update exists, so the behaviour is easy to explain to users.

A test built with Robolectric's buildActivity should pin down three things. With empty preferences and a server value of 12, the update dialog is shown. After the No listener has run for 12, the preferences hold 12 and a second response of 12 shows no dialog. A response of 13 afterwards shows the dialog again. A fourth case should confirm that the Yes path stores nothing, so a later 12 still prompts. A fifth should confirm that the no-argument overload never writes a declined version.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,13 @@
      */
     Tracker mTracker;
 
+    /**
+     * Preferences file and key holding the highest version code the user turned down in the
+     * update prompt, so the same version is not offered again on every start.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "dashboard_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -422,11 +430,13 @@
 
                     // The response body is unboxed from Integer into an int here.
                     int versionCode = response.body();
-                    // Any value above 11 opens the prompt; for example, 12 shows it and 11 does
-                    // not. The lifecycle checks keep the dialog from being attached to a closing
-                    // activity.
-                    if(versionCode > 11 && !isFinishing() && !isDestroyed()){
-                        showUpdateAppDialog();
+                    // A value above 11 opens the prompt unless the user already declined that
+                    // version or a newer one; for example, 12 shows it until No is tapped for 12,
+                    // after which only 13 or more shows it again, and 11 never does. The lifecycle
+                    // checks keep the dialog from being attached to a closing activity.
+                    if(versionCode > 11 && versionCode > getDeclinedVersion()
+                            && !isFinishing() && !isDestroyed()){
+                        showUpdateAppDialog(versionCode);
                     }
 
                 }
@@ -443,15 +453,34 @@
     }
 
     /**
-     * Offers an update in a No/Yes dialog. Yes opens the store listing, and No does nothing beyond
-     * the dialog closing itself.
-     */
-    public void showUpdateAppDialog(){
+     * Returns the highest version code the user has declined in the update prompt, or 0 when the
+     * prompt has never been declined.
+     */
+    private int getDeclinedVersion(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Stores the version code the user turned down, so the prompt waits for a newer one.
+     */
+    private void rememberDeclinedVersion(int versionCode){
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Offers an update in a No/Yes dialog. Yes opens the store listing, and No remembers
+     * versionCode as declined when it is positive, so that version is not offered again.
+     */
+    public void showUpdateAppDialog(final int versionCode){
         MessageDialog dialog = new MessageDialog(this, "New version of Melletec Marathi Crossword is available now.\n\nDo you want to update now?", "No", "Yes", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //ignore
+                if(versionCode > 0){
+                    rememberDeclinedVersion(versionCode);
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -474,6 +503,13 @@
 
     }
 
+    /**
+     * Shows the update prompt without tying it to a version, so tapping No is not remembered.
+     */
+    public void showUpdateAppDialog(){
+        showUpdateAppDialog(0);
+    }
+
 
 
 }
